The success handler of the phone re-verification callback repeats the same loading dismissal and the same six-argument resume call in both branches. The class header also spells out the callback interface's full package. This hides the one real difference, the saving done on A00000. The handler should read as "dismiss, save only on success, then resume" without changing behaviour.

Today `onSuccess2` splits on whether the response code equals "A00000". Both branches start with `inspectCallback.activity.dismissLoading()` and end with the same `PhoneInspector.continueInspection` call, which passes the activity, phone, areaCode, email, action and callback from `inspectCallback`. The only real difference is in the A00000 branch: it stores the snatch info, picks and stores a finger key, and calls `saveUserData(null)`. Because the duplicated lines surround that block, a reader has to compare two near-identical branches to find it. A later change to the resume arguments would also have to be made twice, and it would be easy to get them out of step.

I want a guard-style shape. Dismiss the loading once, run the saving block under `if ("A00000".equals(response.getCode()))` with no else, and then resume once after the if. The order of calls in every path stays exactly as it is. In the A00000 path, dismiss still comes first, then the saves, then the resume. In the other path, dismiss is still followed directly by the resume. I prefer this to pulling the resume into a private helper. The helper would still be called from two places, whereas hoisting removes the duplication entirely.

The class declaration writes `com.iqiyi.passportsdk.host.request.ResponseCallback<AuthResponse>` in full, while every other type in the file is written by its short name. I will import `ResponseCallback` and use the short name. A single-type import takes precedence over any same-named class in the package, so the reference stays unambiguous. The constructor, the fields and `onFailure` stay as they are. `InspectCallback` still builds the callback with `(this, msg, code)`, and `DismissListener` still reads `responseCallback.inspectCallback`. The comment in `onFailure` about every branch dismissing the loading remains true.

Two examples show the behaviour is unchanged. For a response with code "A00000", the current and the new code both dismiss the loading, save the snatch info, store the login token or the refresh token depending on login type 2 and source 3, save user data, and resume inspection. For a response with code "P00001", both dismiss the loading and resume inspection without saving anything. A test should check, for each code, that dismiss and resume each happen once and that the saves happen only for A00000.

@@ -11,9 +11,10 @@
 import com.iqiyi.passportsdk.bean.AuthResponse;
 import com.iqiyi.passportsdk.login.LoginManager;
 import com.iqiyi.passportsdk.login2.LoginRegisterManager;
+import com.iqiyi.passportsdk.host.request.ResponseCallback;
 import com.iqiyi.pui.dialog.ConfirmDialog;
 
-class ReloginResponseCallback implements com.iqiyi.passportsdk.host.request.ResponseCallback<AuthResponse> {
+class ReloginResponseCallback implements ResponseCallback<AuthResponse> {
     final InspectCallback inspectCallback;
     final String msg;
     final String code;
@@ -27,8 +28,8 @@
     @Override
     public void onSuccess2(AuthResponse response) {
 
+        inspectCallback.activity.dismissLoading();
         if ("A00000".equals(response.getCode())) {
-            inspectCallback.activity.dismissLoading();
             LoginRegisterManager.getInstance().setSnatchInfo(response);
             final LoginInfo localLoginInfo = LoginManager.getInstance().getUserInfo();
             // Login type 2 with source 3 stores the login token. All other cases, including no
@@ -39,13 +40,9 @@
                 LoginRegisterManager.getInstance().setFingerKey(response.getRefreshToken());
             }
             LoginRegisterManager.getInstance().saveUserData(null);
-            PhoneInspector.continueInspection(inspectCallback.activity, inspectCallback.phone,
-                    inspectCallback.areaCode, inspectCallback.email, inspectCallback.action, inspectCallback.callback);
-        } else {
-            inspectCallback.activity.dismissLoading();
-            PhoneInspector.continueInspection(inspectCallback.activity, inspectCallback.phone,
-                    inspectCallback.areaCode, inspectCallback.email, inspectCallback.action, inspectCallback.callback);
         }
+        PhoneInspector.continueInspection(inspectCallback.activity, inspectCallback.phone,
+                inspectCallback.areaCode, inspectCallback.email, inspectCallback.action, inspectCallback.callback);
     }
 
     @Override
